The image URL policy answers every refusal with the same null, so nobody can tell why an image did not load. A broken base URL, a value with a query string, a URL on another origin, a path missing from the approved set, and a path that fails the syntax rules all look the same. The policy should offer a way to ask why a value is refused, with one distinct reason per kind of refusal. qualify must keep returning exactly what it returns today for every input, so the loader and the HTTP interceptor behave as before.

Today qualify is one method that runs three groups of checks and returns null if any of them fails. The first group covers the policy itself and the raw string: an invalid origin, a null value, a value longer than 2048 characters, or one with surrounding whitespace. The second group parses the value and rejects user info, a query or a fragment. It also rejects a scheme, host or port that differs from the stored origin. The third group requires the raw path to be in approvedPaths and to pass the character, dot-dot, double-slash, extension and normalization checks. Each failure, and any RuntimeException from parsing, ends in the same null.

That null is fine as the gate's answer. It is useless as an explanation. The loader calls qualify with whatever path it holds, and the OkHttp interceptor calls it with the full request URL. When an image does not show, a null from qualify could mean the configured base URL was rejected in the constructor, or it could mean a single path was never added to the approved set. The constructor gives no sign that validOrigin ended up false, so even a misconfigured origin looks like a per-image problem. A developer has to re-run the checks by hand to learn which one failed.

I will split the decision from the result. A public enum Verdict names the outcomes: ACCEPTED, INVALID_ORIGIN, MALFORMED, UNEXPECTED_COMPONENT, FOREIGN_ORIGIN, UNAPPROVED_PATH and UNSAFE_PATH. A new public method check(String) runs the same checks in the same order and returns the first reason that applies. qualify shrinks to a wrapper: if check does not return ACCEPTED it returns null, otherwise it returns URI.create(value).toASCIIString(). That is the same string the old code produced from the same parse. Keeping qualify's signature and results intact matters because both callers depend on its null-or-string contract, and neither should have to change.

I also considered two alternatives the code invites. One is to throw a descriptive exception from qualify. That would break both callers, which expect null and catch nothing. The other is a second method that only reports whether the origin is valid. That covers just one of the seven cases. An enum keeps each reason stable and comparable, so a caller can branch on it or print it, and tests can assert on it exactly.

The OR chains must be split carefully so that the accepted set does not move. The whitespace and length checks become MALFORMED, and the validOrigin check runs first as INVALID_ORIGIN, as it effectively does now because it comes first in the condition. User info, a query or a fragment become UNEXPECTED_COMPONENT. The scheme, null host, host and port comparisons become FOREIGN_ORIGIN. A relative value has a null scheme, so origin.getScheme().equals fails and it lands there; the comment about relative inputs stays true. A null path or a path missing from approvedPaths becomes UNAPPROVED_PATH. The remaining regex, dot-dot, double-slash, extension and normalize checks become UNSAFE_PATH. Any RuntimeException inside the try returns MALFORMED. Every value that failed before fails now, and every value that passed before reaches ACCEPTED. Only the split into reasons is new.

Take a policy built with a valid https base URL and an approved set holding only "/drivers/a.png". Today, qualify on the absolute URL of "/drivers/b.png" on that origin returns null, and so does qualify on the bare string "/drivers/a.png". With the new lines, qualify still returns null for both. check returns UNAPPROVED_PATH for the first and FOREIGN_ORIGIN for the second. The second result also tells whoever reads it that the loader is passing a relative path where an absolute URL is required. Both nulls look identical today.

The double parse in qualify is deliberate. check has already shown that URI.create succeeds on the value, so the second call cannot throw. Parsing again keeps check free of any need to hand back the URI, and the cost is small for strings capped at 2048 characters. The comments need care. The header comment gains a sentence describing check. The whitespace-and-length comment moves with its check. The path comment now sits above the UNSAFE_PATH block, and its first sentence, about exact listing, still describes the approvedPaths test just above it. The constructor comments stay as they are, since nothing there changes.

Tests should pin one input per verdict. INVALID_ORIGIN comes from a policy whose base URL has a query. MALFORMED comes from a value with a trailing space and from an unparseable string. UNEXPECTED_COMPONENT comes from a URL with a fragment. FOREIGN_ORIGIN comes from a different port and from a relative path. UNAPPROVED_PATH and UNSAFE_PATH each need their own case, the second from an approved path such as "/drivers/a.gif" that fails the extension rule. ACCEPTED needs an approved path on the origin, both with the default port and with an explicit one.

A second group of tests should assert that qualify returns null exactly when check is not ACCEPTED. It should also check that the accepted string equals the input's ASCII form. Those assertions guard the contract the loader and the interceptor rely on.

@@ -1,7 +1,8 @@
 /*
  * Decides which image URLs may be fetched. The constructor checks a configured base URL once and
  * keeps its scheme, host and port. qualify then accepts only absolute URLs on that exact origin
- * whose path is in the approved set and passes strict syntax checks.
+ * whose path is in the approved set and passes strict syntax checks. check reports the reason a
+ * value is refused, and qualify returns the URL only when check accepts it.
  */
 package com.cyromex.zingodelivery.Common;
 
@@ -14,6 +15,17 @@
     private final URI origin;
     private final Set<String> approvedPaths;
     private final boolean validOrigin;
+
+    // Outcome of check; qualify returns a URL only for ACCEPTED.
+    public enum Verdict {
+        ACCEPTED,
+        INVALID_ORIGIN,
+        MALFORMED,
+        UNEXPECTED_COMPONENT,
+        FOREIGN_ORIGIN,
+        UNAPPROVED_PATH,
+        UNSAFE_PATH
+    }
 
     public DriverImageUrlPolicy(String configuredBaseUrl,
                                 boolean allowDebugLoopback,
@@ -45,32 +57,40 @@
     }
 
     public String qualify(String value) {
+        // Every verdict other than ACCEPTED yields null. check has already parsed the value, so
+        // parsing it again here cannot fail.
+        if (check(value) != Verdict.ACCEPTED) return null;
+        return URI.create(value).toASCIIString();
+    }
+
+    public Verdict check(String value) {
+        if (!validOrigin) return Verdict.INVALID_ORIGIN;
         // Rejects values over 2048 characters and values with leading or trailing whitespace.
-        if (!validOrigin || value == null || value.length() > 2048
-                || !value.equals(value.trim())) return null;
+        if (value == null || value.length() > 2048
+                || !value.equals(value.trim())) return Verdict.MALFORMED;
         try {
             URI candidate = URI.create(value);
+            if (candidate.getRawUserInfo() != null
+                    || candidate.getRawQuery() != null
+                    || candidate.getRawFragment() != null) return Verdict.UNEXPECTED_COMPONENT;
             // Relative inputs have no host and fail here. Default ports compare equal, so an https
             // URL with no port matches an origin on 443.
-            if (candidate.getRawUserInfo() != null
-                    || candidate.getRawQuery() != null
-                    || candidate.getRawFragment() != null
-                    || !origin.getScheme().equals(candidate.getScheme())
+            if (!origin.getScheme().equals(candidate.getScheme())
                     || candidate.getHost() == null
                     || !origin.getHost().equalsIgnoreCase(candidate.getHost())
-                    || port(origin) != port(candidate)) return null;
+                    || port(origin) != port(candidate)) return Verdict.FOREIGN_ORIGIN;
             String path = candidate.getRawPath();
+            if (path == null || !approvedPaths.contains(path)) return Verdict.UNAPPROVED_PATH;
             // The path must be listed exactly. It must also use only plain characters, contain no
             // dot-dot or empty segments, end in png, jpg, jpeg or webp in any case, and already be
             // normalized.
-            if (path == null || !approvedPaths.contains(path)
-                    || !path.matches("/[a-zA-Z0-9_./-]+")
+            if (!path.matches("/[a-zA-Z0-9_./-]+")
                     || path.contains("..") || path.contains("//")
                     || !path.matches("(?i).+\\.(png|jpe?g|webp)$")
-                    || !candidate.normalize().equals(candidate)) return null;
-            return candidate.toASCIIString();
+                    || !candidate.normalize().equals(candidate)) return Verdict.UNSAFE_PATH;
+            return Verdict.ACCEPTED;
         } catch (RuntimeException ignored) {
-            return null;
+            return Verdict.MALFORMED;
         }
     }
 
